BaseFilter.getSummary decides tab labels by checking whether it is running on a LocationFilter or a SortFilter, and it gives every other tab the type description plus a count. The base class therefore has to know its own subclasses. A new tab that needs different wording gets the counted label without any warning, while CommuteFilter already sidesteps the logic with an override. Each tab should state its own label rule, and a tab without one should not compile. Every label shown today must stay exactly the same, including the empty label when nothing is selected.

Today getSummary in BaseFilter does two jobs. It first returns an empty string when data.getFilter() is empty, which is a rule shared by the tabs that use it. It then runs a when over this, with one branch for LocationFilter, one for SortFilter and an else that prints the type description with filter.size in brackets. The second job is really about individual subclasses, yet it sits in the class they all extend.

The else branch is the part that bothers me most. A new subclass with a selection that is not a plain count compiles cleanly and shows a number that may be wrong. LocationFilter is an example of such a tab, because its count is filter.size - 1. Nothing prompts the author of a new tab to think about that, because the base class has already answered for them.

CommuteFilter shows that the file already has a second mechanism. It overrides getSummary completely and builds its label from data.type.options[data.index] and data.type.unit, so it never reaches the when or the empty check. A reader who wants to know how a tab gets its text must look in the subclass first and then in the base class. I want one answer, which is always the subclass.

The simplest move is to make getSummary abstract and let all seven tabs implement it. That removes the type checks, but six of the seven would then repeat the check for an empty selection. Forgetting it in SortFilter would be serious, because filter.first() throws NoSuchElementException on an empty collection. The empty rule deserves a single home, so purely abstract is not enough.

I therefore put a sealed class, SelectionFilter, between BaseFilter and the six tabs whose selection may be empty. It implements getSummary as final: it reads the filter strings, returns an empty string if there are none, and otherwise calls describeSelection. CommuteFilter stays directly under BaseFilter, because it always has an option to show. The hierarchy now states a distinction that was previously only implied by an override.

describeSelection is abstract, and I deliberately give it no counted default. A default would bring the else branch back under another name. The cost is that AgeFilter, PriceFilter, LayoutFilter and MoreFilter each carry the same single-expression override. I accept that repetition, because each of those lines records a decision. What they share is the bracketed format, and that lives in countLabel.

I also considered a further class for the counted tabs, so that the four overrides collapse into one. That would add another level to the hierarchy for the sake of four short lines. LocationFilter also needs the bracketed format, but with a different number, so it would sit outside that class and still need the helper. A protected function that takes the count serves all five tabs.

Take a LocationFilter whose filter strings are "a", "b" and "c", and suppose its type description is "Area". The present code enters the LocationFilter branch, finds that size is above 1 and returns "Area(2)". With the new code, SelectionFilter sees a non-empty collection and calls describeSelection, which passes 3 - 1 to countLabel and also returns "Area(2)". With only "a" selected, both versions return the desc of the selected child's selected child, or an empty string if either is absent.

For SortFilter, suppose the description is "Sort". If the only filter string is the empty string, the collection is not empty but its first element is, so the present code returns "" and the new override does too. If the first string is "price", both return "Sort" with no count. The check on the first string has to stay in SortFilter, since the shared empty check only looks at the collection.

The parameter of describeSelection is typed Collection<String>. The present code only uses isEmpty, size and first() on the result of data.getFilter(), and Collection supports all of them. The result is probably a List<String>, as addFilters accepts one, but the label rules do not need indexing, so I ask for no more than they use.

Callers matter here because the hierarchy gains a level. The filter bar takes getSummary() and falls back to getTypeDesc() when it is empty, so the empty label has to keep its meaning, and it does. Another caller branches on BaseFilter.CommuteFilter, possibly in an exhaustive when. That is why SelectionFilter is sealed and not just abstract: the compiler can still enumerate the concrete tabs beneath it, so such a when stays exhaustive without a new branch. The concrete tab names and their constructor parameters do not change.

Compose behaviour stays the same as well. The present getSummary reads data when it is called, and data reads state.value. SelectionFilter.getSummary also goes through data.getFilter() on every call and stores nothing, so replacing the whole value is still noticed by whoever reads the label. LocationFilter reads data again for its single-selection name, just as the present branch does.

One oddity I leave alone is a LocationFilter with exactly one filter string but no second-level selection. It yields an empty label today and will continue to do so. Changing that would alter what users see, and this work is meant to leave every label as it is. Having the rule inside LocationFilter at least makes it easy to find if someone wants to revisit it.

Tests should pin the labels rather than the class structure. For each of the six selection tabs, an empty selection should give "". For the counted tabs, two strings should give the description followed by (2). LocationFilter needs cases for one string and for three, SortFilter needs an empty and a non-empty first string, and CommuteFilter should still give its option text plus the unit. The compile-time guarantee needs no test, because a SelectionFilter without describeSelection, or a direct subclass of BaseFilter without getSummary, is rejected by the compiler.

@@ -2,8 +2,10 @@
  * Wraps one concrete filter value in Compose mutable state and passes every Filter call through to
  * whatever value is current, so replacing the whole value is what Compose readers see. Each
  * subclass fixes a FilterTypeEnum tag and builds its starting data from a CommonFilterBean. The
- * companion assembles ordered tab lists for different screens. getSummary turns the current filter
- * strings into a tab label, with its format chosen by subclass.
+ * companion assembles ordered tab lists for different screens. getSummary gives the tab label, and
+ * every tab states its own rule for it: tabs whose selection may be empty extend SelectionFilter
+ * and implement describeSelection, while a tab that always has a value implements getSummary
+ * directly.
  */
 package filter
 
@@ -107,36 +109,69 @@
 
     override fun getFilter() = data.getFilter()
 
-    // Label for the filter tab; empty while nothing is selected
-    open fun getSummary(): String {
-        val filter = data.getFilter()
-        if (filter.isEmpty()) return ""
-        // Example: a LocationFilter with three strings shows the type desc followed by (2); any
-        // other non-sort filter with two strings shows the type desc followed by (2).
-        return when (this) {
-            is LocationFilter -> when {
-                // a single location selection shows the chosen sub-area's name
-                filter.size <= 1 -> data.getSelectedChild()?.getSelectedChild()?.desc ?: ""
-                else -> "${getTypeDesc()}(${filter.size - 1})"
-            }
-            is SortFilter -> when {
-                // Only the first string is checked, and the label carries no count.
-                filter.first().isNotEmpty() -> getTypeDesc()
-                else -> ""
-            }
-            else -> "${getTypeDesc()}(${filter.size})"
-        }
-    }
+    /**
+     * Label for the filter tab. It may be empty, in which case the caller decides what to show
+     * instead. There is no default here, so a new tab has to choose its own label.
+     */
+    abstract fun getSummary(): String
 
     override fun reset() = data.reset()
+
+    /**
+     * A tab whose selection may be empty. The label is empty while nothing is selected; otherwise
+     * the concrete tab words it in describeSelection.
+     *
+     * The class is sealed so that a when over BaseFilter can still be exhaustive by naming only
+     * the concrete tabs.
+     */
+    sealed class SelectionFilter<T : Filter> constructor(
+        type: FilterTypeEnum,
+        data: T
+    ) : BaseFilter<T>(type, data) {
+
+        final override fun getSummary(): String {
+            val filter = data.getFilter()
+            if (filter.isEmpty()) return ""
+            return describeSelection(filter)
+        }
+
+        /**
+         * Words the label for the current filter strings. It is only called with at least one
+         * string, although that string may itself be empty.
+         */
+        protected abstract fun describeSelection(filter: Collection<String>): String
+
+        /**
+         * The type desc followed by the count in brackets. The caller passes the count, because
+         * not every tab counts all of its filter strings.
+         */
+        protected fun countLabel(count: Int): String = "${getTypeDesc()}($count)"
+
+    }
 
     class AgeFilter constructor(
         bean: CommonFilterBean
-    ) : BaseFilter<FilterList<FilterGroup>>(FilterTypeEnum.Age, bean.buildRoomAgeFilter())
+    ) : SelectionFilter<FilterList<FilterGroup>>(FilterTypeEnum.Age, bean.buildRoomAgeFilter()) {
+
+        override fun describeSelection(filter: Collection<String>) = countLabel(filter.size)
+
+    }
 
     class LocationFilter constructor(
         private val bean: CommonFilterBean
-    ) : BaseFilter<AreaFilterNode>(FilterTypeEnum.Location, bean.buildAreaFilter()) {
+    ) : SelectionFilter<AreaFilterNode>(FilterTypeEnum.Location, bean.buildAreaFilter()) {
+
+        /**
+         * A single string shows the chosen sub-area's name, or nothing if no sub-area is selected.
+         * With more strings the count is one less than their number, so three strings show the
+         * type desc followed by (2).
+         */
+        override fun describeSelection(filter: Collection<String>): String {
+            return when {
+                filter.size <= 1 -> data.getSelectedChild()?.getSelectedChild()?.desc ?: ""
+                else -> countLabel(filter.size - 1)
+            }
+        }
 
         // Matches each businessFastFilter entry by regionPinYin, then by businessPinYin, among the
         // regions under the root's first child. Entries with no match are dropped, and a null list
@@ -156,15 +191,29 @@
     class PriceFilter constructor(
         bean: CommonFilterBean,
         bizType: HouseTypeEnum
-    ) : BaseFilter<PriceListFilter>(FilterTypeEnum.Price, bean.buildPriceFilter(bizType))
+    ) : SelectionFilter<PriceListFilter>(FilterTypeEnum.Price, bean.buildPriceFilter(bizType)) {
+
+        override fun describeSelection(filter: Collection<String>) = countLabel(filter.size)
+
+    }
 
     class LayoutFilter constructor(
         bean: CommonFilterBean
-    ) : BaseFilter<FilterList<FilterGroup>>(FilterTypeEnum.Layout, bean.buildHouseTypeFilter())
+    ) : SelectionFilter<FilterList<FilterGroup>>(
+        FilterTypeEnum.Layout,
+        bean.buildHouseTypeFilter()
+    ) {
+
+        override fun describeSelection(filter: Collection<String>) = countLabel(filter.size)
+
+    }
 
     class MoreFilter constructor(
         private val bean: CommonFilterBean
-    ) : BaseFilter<FilterList<FilterGroup>>(FilterTypeEnum.More, bean.buildMoreFilter()) {
+    ) : SelectionFilter<FilterList<FilterGroup>>(FilterTypeEnum.More, bean.buildMoreFilter()) {
+
+        // Selected options are counted across all groups together.
+        override fun describeSelection(filter: Collection<String>) = countLabel(filter.size)
 
         /**
          * Options from all groups in the current data are flattened. Each fastFilter value is then
@@ -184,6 +233,10 @@
 
     }
 
+    /**
+     * Extends BaseFilter directly, not SelectionFilter, because its label comes from the current
+     * setting and does not depend on whether there are any filter strings.
+     */
     class CommuteFilter : BaseFilter<CommuteSetting>(FilterTypeEnum.Commute, CommuteSetting()) {
 
         override fun getSummary(): String {
@@ -196,6 +249,19 @@
 
     class SortFilter constructor(
         data: List<FilterBean>?
-    ) : BaseFilter<FilterSingleSelectData>(FilterTypeEnum.Sort, fromFilterBeans(data))
+    ) : SelectionFilter<FilterSingleSelectData>(FilterTypeEnum.Sort, fromFilterBeans(data)) {
+
+        /**
+         * Only the first string is checked, and the label carries no count. An empty first string
+         * gives an empty label, the same as having no selection.
+         */
+        override fun describeSelection(filter: Collection<String>): String {
+            return when {
+                filter.first().isNotEmpty() -> getTypeDesc()
+                else -> ""
+            }
+        }
+
+    }
 
 }
